A component page is requested by one id but remembered only under the id inside the returned entry. When the two differ, asking again always goes back to the network, and an entry without an id never reaches the caller. Repeat requests should be served from memory, and pages without an id should be returned.

`fetchComponentPageConfigSync` takes the first entry of the response and stores it in `cachedComponentMap` under `this.pageId!!.toString()`. The id that the caller asked for plays no part in the key. As the header says, `getComponentPageConfig` checks this map before going to the network, so the lookup only succeeds when a stored entry's own id matches the requested id exactly. The `!!` is a second problem: an entry with a null `pageId` throws at the moment of caching, so a page that has already arrived never reaches the caller.

Suppose a caller requests "home" and the entry carries page id 12. The present lines write only the key "12", so the next lookup of "home" misses and sends another request. With the new lines both "home" and "12" point to the entry, and the second lookup is a hit. If the entry for "home" has a null `pageId`, the present lines throw a `NullPointerException`, whereas the new lines store the page under "home" and return it.

I could replace the key with the requested id alone, but then a lookup of "12" after fetching "home" would stop hitting, and it works today. Writing both keys keeps that. When the two ids are equal, the second write just repeats the first. I also use `also` with a named `entity` instead of `apply`, because a bare `pageId` next to `this.pageId` would be easy to misread.

The cost is freshness. A later fetch of "12" does not refresh the entry under "home", so the two can drift apart until "home" itself is fetched again. I accept this because the map already serves remembered pages without an expiry, and I say so in the comment on the map. The header's description of the key has to change as well. A null response or an empty list still gives null and writes nothing. A test should pin down the differing id, the null id, and the lookup by the entry's own id.

@@ -1,7 +1,8 @@
 /*
  * Loads component page configurations from the remote API and keeps the first entry of each
- * response in an in-memory map, keyed by that entry's own page id. getComponentPageConfig checks
- * this map before going to the network. The launch methods fetch in viewModelScope, and only
+ * response in an in-memory map, keyed by the requested page id and, when the entry has one, by the
+ * entry's own page id. getComponentPageConfig checks this map before going to the network. The
+ * launch methods fetch in viewModelScope, and only
  * fetchComponentPageConfigNotice publishes its result, which may be null, to
  * componentPageEntityLiveData.
  */
@@ -24,8 +25,9 @@
         get() = _componentPageEntityLiveData
 
     /**
-     * Only fetchComponentPageConfigSync writes here, and a later fetch that returns the same page
-     * id replaces the entry.
+     * Only fetchComponentPageConfigSync writes here. A page is stored under the id it was requested
+     * with and, when it has one, under its own page id. A later fetch replaces only the entries
+     * under the ids it writes, so the same page under another id can be older.
      */
     private val cachedComponentMap= hashMapOf<String,ComponentPageEntity>()
 
@@ -36,8 +38,12 @@
             }
             // A null response or an empty list gives null and leaves the cache as it was.
             if (componentPageConfigBean?.componentizedPageConfigVOList.isNullOrEmpty()) null else{
-                componentPageConfigBean?.componentizedPageConfigVOList?.get(0)?.apply {
-                    cachedComponentMap[this.pageId!!.toString()] = this
+                componentPageConfigBean?.componentizedPageConfigVOList?.get(0)?.also { entity ->
+                    cachedComponentMap[pageId] = entity
+                    // The entry's own id can be missing or differ from the requested one.
+                    entity.pageId?.let { ownPageId ->
+                        cachedComponentMap[ownPageId.toString()] = entity
+                    }
                 }
             }
 
